Buttons with this look give no sign of which one is the window's default button, the one Enter activates. In dialogs with several buttons, users cannot tell what Enter will do. The default button should stand out with its own outline.

For a button that is not plain, `paint` draws a gradient face and then one 1-pixel rounded outline over the bounds (0, 0, w-1, h-1). When the button is not pressed, the outline colour depends only on `dark` and `model.isRollover()`. For a light button it is DARK54 at rest and DARK38 on hover. For the dark variant it is WHITE69 at rest and white on hover. Nothing checks whether the button is its root pane's default button. The basic painter that runs afterwards draws icon and text only, so a default button looks exactly like every other button.

I work out the default state in `paint` from `button.getRootPane()`, checking that a root pane exists and that its `getDefaultButton()` is this same button. This needs no new import or cast, and it is false for a button that has no root pane yet. I do not add a client property for this. The root pane already holds the answer and, as far as I know, repaints the old and new default buttons when the default changes. So the state cannot fall out of sync. The single shared UI instance keeps no state, which still holds.

The blue outline replaces the rollover and rest colours only in the not-pressed branch. The pressed face already has its own outline and blue fill, so it stays as it is. A second ring one pixel inside the first, at (1, 1, w-3, h-3) with arc 6, makes the outline two pixels wide so it reads clearly against the grey outlines of neighbouring buttons. Plain buttons return before any of this and stay unchanged. A disabled default button is still faded by the 0.38 composite, which is set before the outline is drawn.

Take a 68 by 28 light button at rest. Today it gets one DARK54 ring at (0, 0, 67, 27) with arc 8. If it is the default button, it will get a CTA_BLUE ring at (0, 0, 67, 27) with arc 8 plus an inner CTA_BLUE ring at (1, 1, 65, 25) with arc 6. A test should check that `paint` uses CTA_BLUE for the outline when the button is the root pane's default and not pressed. It should also check that a non-default button, or one with no root pane, keeps the DARK54, DARK38 and WHITE69 colours.

@@ -110,6 +110,9 @@
         // face shows only while a release would fire the button.
         boolean pressed = model.isArmed() && model.isPressed();
         boolean dark = c.getClientProperty( "CYREREX_DARK_BUTTON" ) != null;
+        // The default button (the one Enter activates in its root pane) gets a blue outline so it
+        // stands out from its neighbours.
+        boolean defaultButton = button.getRootPane() != null && button.getRootPane().getDefaultButton() == button;
 
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING , RenderingHints.VALUE_ANTIALIAS_ON );
         GradientPaint gp;
@@ -134,12 +137,18 @@
             // button the blue fills 64 by 24 starting at (2,2).
             g2.fillRoundRect( 2, 2, w-1-3, h-1-3, 4, 4 );
         } else {
-            if ( model.isRollover() ) {
+            if ( defaultButton ) {
+                g2.setColor( LAFConstants.CTA_BLUE );
+            } else if ( model.isRollover() ) {
                 g2.setColor( dark ? Color.WHITE : LAFConstants.DARK38 );
             } else {
                 g2.setColor( dark ? LAFConstants.WHITE69 : LAFConstants.DARK54 );
             }
             g2.drawRoundRect( 0, 0, w-1, h-1, 8, 8 );
+            if ( defaultButton ) {
+                // A second ring one pixel inside makes the default outline two pixels wide.
+                g2.drawRoundRect( 1, 1, w-3, h-3, 6, 6 );
+            }
         }
         g2.setPaint( old );
 
